The tutorial-dialog rule on the home screen is only spot-checked. The test tries stored counters 9, 10, 20, -1 and 0. It never lets the counter climb through real launches, and it never tries values just beside a multiple of ten, such as 19, 29 or 99. It also leaves two claims from its own comments unchecked: that the start button only dismisses the dialog, and that the counter keeps its value afterwards. "Don't ask again" is checked for a single launch only. I want the rule covered across many stored values and a real sequence of launches.

The home screen keeps a launch counter under preference key "7". According to the comments in tutorialDialogEveryTenthLaunchUntilDontAsk, each launch raises it by one. A dialog appears only when the value read at launch is a positive multiple of ten. Once "don't ask again" is ticked, the counter sits at -1 and neither moves nor shows anything.

The existing test checks this through a handful of hand-picked cases. A stored 9 becomes 10 with no dialog. A stored 10 becomes 11 with a dialog. A stored 20 shows a second dialog, whose "don't ask again" box opens the store and writes -1. One launch at -1 changes nothing. A stored 0 becomes 1 quietly. That covers the rule at two multiples and one value just below a multiple.

It does not cover the neighbours of later multiples. Values such as 19, 29 or 99 are exactly where an off-by-one or a wrong modulus would slip through. A rule written as "greater than nine" or "ends in zero past the first ten" would pass every current assertion. A check that reads the counter after incrementing instead of before would fail only at some boundaries, and the current cases miss most of them.

Nothing also shows that the counter really counts launches. Most cases write the preference directly before building MainActivity. If dismissing the dialog reset the counter, the test could not tell.

Two comments in the test also claim more than its assertions check. One says the start button only dismisses the dialog and the counter keeps its new value. After the click, however, the test asserts only that the dialog is no longer showing. It checks neither the counter nor whether an activity was started. Those claims should be pinned, because a start button that quietly opened the store or rewrote the counter would otherwise go unnoticed.

The -1 state is checked with a single launch. "Neither incremented nor able to show a dialog" is a claim about every later launch, not just the next one. A few launches in a row is a cheap way to show that -1 is sticky.

Telling whether a given launch showed a dialog is the awkward part. ShadowDialog.getLatestDialog keeps returning the last dialog shown anywhere in the test. After the first tutorial dialog it is never null again. The existing test handles this with assertSame and assertNotSame against dialogs it saved earlier. That works for three launches but becomes unreadable in a loop.

I will add a small helper that records the latest dialog, builds MainActivity through main(), and reads the latest dialog again. It returns the new dialog if the two differ and null if they are the same. A second helper first writes the stored counter under key "7" and then calls the first. Both sit next to counter() and prefs(), since they rely on the same preference key. I also adjust the comment on counter(), which speaks of "the tutorial test" in the singular, and the class header, which lists the helpers.

With that in place, one new test sweeps the stored values 0, 1, 9, 10, 11, 19, 20, 29, 30, 50, 99 and 100. For each value it expects a dialog exactly when the value is greater than zero and divisible by ten, and it expects the counter to end at the value plus one. For example, a stored 29 gives no dialog and a counter of 30. A stored 30 gives a showing dialog and a counter of 31. A stored 99 gives nothing and 100, and a stored 100 gives a dialog and 101.

Each dialog found is closed with its start button, so no dialog is left showing into the next launch. The assertion messages carry the stored value, so a failure names the boundary that broke.

A second new test writes 0 once and then launches twenty-one times without touching the preference again. The reads run from 0 to 20. A dialog should appear on the reads of 10 and 20 and nowhere else, and after each launch the counter should equal the read plus one. After the loop the count of dialogs should be exactly two and the counter 21. This shows the increment happens on every launch, including the ones that show the dialog. It also shows that dismissing through the start button leaves the count running.

I considered folding this into the existing test instead. That test already reads as a story about one don't-ask flow, however. Keeping the sweep and the sequence as separate tests means a failure points at the rule rather than at the flow. I also considered checking "don't ask again" at every multiple in the sweep. Since it writes -1, that would end the sweep after the first hit, so the sweep uses the start button only.

In the existing test I keep every assertion and sharpen two places. The activity from the launch that shows the first dialog gets a name. After its start button is clicked, the test now asserts that nothing was started and that the counter is still 11. The single launch at -1 becomes three launches in a loop. Each one still asserts that the latest dialog is the don't-ask dialog and that the counter is -1, and I reword the comment above it to match.

A few edge cases remain. The adsOff hook grants notification permission and switches every ad flag off. The existing test already relies on the first launch at 9 showing no dialog at all, so no other startup dialog can confuse the helper. No -1 value goes into the sweep, because -1 is the don't-ask marker and the existing test covers it. Other negative values are not specified anywhere in the test, so I do not assert anything about them.

Running twenty-one plus twelve activity builds adds some time, but main() is already what every home-screen test uses. Finally, assertEquals is called with a message and two booleans, which resolves to the Object overload with boxing, so no new import is needed.

@@ -4,8 +4,9 @@
  * intents, shown dialogs, stored preferences and static ad state. A @Before hook switches every ad
  * flag off and grants notification permission, so each test starts from an ad-free screen; tests
  * that need ads turn flags on before building an activity. Helpers build a set-up MainActivity,
- * read the next started intent as a comparable string, click views in an activity or dialog, and
- * read the launch counter kept under preference key "7". Because AdsUnit_Admob fields and
+ * read the next started intent as a comparable string, click views in an activity or dialog,
+ * read or preset the launch counter kept under preference key "7", and tell which dialog, if any,
+ * a single launch showed. Because AdsUnit_Admob fields and
  * Sketch_Camera.originalBitmap are static, tests reset the ones they depend on.
  */
 package com.alpha.arsketchartphototosketch;
@@ -105,13 +106,31 @@
     }
 
     private static int counter() {
-        // Returns 0 when key "7" was never written; the tutorial test treats this value as the
+        // Returns 0 when key "7" was never written; the tutorial tests treat this value as the
         // launch counter.
         return prefs().getInt("7", 0);
     }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds one MainActivity and returns the dialog that launch showed, or null if it showed
+     * none. The latest dialog outlives earlier launches in the same test, so a launch counts as
+     * showing a dialog only when the latest dialog changes across it.
+     */
+    private static Dialog launch() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /** Stores the given launch counter under key "7", then launches as launch() does. */
+    private static Dialog launchWith(int stored) {
+        prefs().edit().putInt("7", stored).commit();
+        return launch();
     }
 
     private static void settle(DrawerLayout dl) {
@@ -245,13 +264,15 @@
         main();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(10, counter());
-        main();
+        MainActivity first = main();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(11, counter());
-        // The start button only dismisses; the counter keeps its new value.
+        // The start button only dismisses; nothing is started and the counter keeps its new value.
         click(d, R.id.start_button);
         assertFalse(d.isShowing());
+        assertNull(next(first));
+        assertEquals(11, counter());
 
         // A stored 20 also triggers the dialog, so the interval repeats rather than firing once.
         prefs().edit().putInt("7", 20).commit();
@@ -263,17 +284,59 @@
         assertEquals(STORE, next(m));
         assertFalse(d2.isShowing());
         assertEquals(-1, counter());
-        // At -1 the counter is neither incremented nor able to show a dialog, so the latest dialog
-        // is still the earlier one.
-        main();
-        assertSame(d2, ShadowDialog.getLatestDialog());
-        assertEquals(-1, counter());
+        // At -1 the counter is neither incremented nor able to show a dialog, however many
+        // launches follow, so the latest dialog is still the earlier one.
+        for (int k = 0; k < 3; k++) {
+            main();
+            assertSame(d2, ShadowDialog.getLatestDialog());
+            assertEquals(-1, counter());
+        }
 
         // Writing 0 back resumes counting: 0 becomes 1 and no dialog appears.
         prefs().edit().putInt("7", 0).commit();
         main();
         assertSame(d2, ShadowDialog.getLatestDialog());
         assertEquals(1, counter());
+    }
+
+    @Test
+    public void tutorialDialogRuleAcrossStoredCounters() {
+        // Each stored value is launched once. The dialog is expected exactly when the value read
+        // at launch is a positive multiple of ten, and the counter always ends one higher; the
+        // values on either side of each multiple catch off-by-one rules.
+        int[] stored = {0, 1, 9, 10, 11, 19, 20, 29, 30, 50, 99, 100};
+        for (int v : stored) {
+            Dialog d = launchWith(v);
+            boolean want = v > 0 && v % 10 == 0;
+            assertEquals("stored " + v, want, d != null);
+            if (want) {
+                assertTrue("stored " + v, d.isShowing());
+                // Closing each dialog keeps it from still showing during the next launch.
+                click(d, R.id.start_button);
+                assertFalse("stored " + v, d.isShowing());
+            }
+            assertEquals("stored " + v, v + 1, counter());
+        }
+    }
+
+    @Test
+    public void tutorialDialogCountsRealLaunches() {
+        // The counter is written once; after that only launches move it, so the reads run 0 to 20
+        // and the dialog must appear on the reads of 10 and 20 and nowhere else.
+        prefs().edit().putInt("7", 0).commit();
+        int shown = 0;
+        for (int read = 0; read <= 20; read++) {
+            Dialog d = launch();
+            assertEquals("read " + read, read > 0 && read % 10 == 0, d != null);
+            if (d != null) {
+                shown++;
+                click(d, R.id.start_button);
+            }
+            // The launch that shows the dialog still increments, and dismissing does not reset.
+            assertEquals("read " + read, read + 1, counter());
+        }
+        assertEquals(2, shown);
+        assertEquals(21, counter());
     }
 
     @Test
